A histidine side chain that meets the same atom name twice, such as a second CG, silently replaces the atom it already holds. The first atom is lost without any sign. The angles and bonds are then built from whichever copy came last. A repeated name should instead stop parsing with a clear message that names the duplicated atom, so malformed input is caught where it enters.

Right now parseResidue3D compares the incoming name against the twelve recognised names. On a match it creates a new Atom and assigns it to the field, with no check on whether that field is already set. A residue that carries two atoms called CG therefore keeps only the second one. generateAtoms and generateInternalLinks never learn that anything went wrong. The histidine residue reaches into the side chain for CB and CG to build its beta angle, so it would build that angle on the later copy. The earlier Atom object was constructed with the mediator and then dropped, and it is probably not accounted for anywhere afterwards. Nothing reports the problem, so a corrupt or oddly merged structure looks perfectly normal.

I want the repeated name caught at the moment it arrives, before any field is overwritten. I could put a null check inside each of the twelve branches, but that repeats the same test and message twelve times. It also makes it easy to forget the check when another atom is added. Instead I add one private lookup that maps a name to the field already parsed under it. A switch on the name returns CB, H1B and so on, and returns null by default. parseResidue3D asks this lookup first and throws an IllegalArgumentException when it gets a non-null atom. The name-to-field mapping then lives in one place for the check. The existing if-chain that does the assigning stays untouched, so the order, the atomic numbers passed to Atom and the true or false results are unchanged for every input that has no duplicate.

An unchecked IllegalArgumentException fits because the fault lies in the input passed to the method, and the method's signature stays the same. Returning false is not an option: that already means "not one of my names", and a caller would then probably try to place the atom elsewhere. The edge cases are simple. The lookup's default case returns null for any unlisted name, so unknown names still fall through to return false and leave every field unchanged, exactly as the comment there says. The lookup only sees exact names, matching the exact-match rule of the chain below it. For example, "2HE" is looked up without a match and is not stored. One thing still has to be checked: whether inputs with alternate atom locations reach this method with repeated names. If they do, the loading code would need to pick one location before handing atoms over.

As an example, take a residue whose atoms include CB, CG and then a second CG. Under the present lines the second CG replaces the first, parseResidue3D returns true both times, and the side chain ends up with one CG. Under the new lines the first CG is stored and returns true as before. The second raises an IllegalArgumentException with the message "Histidine side chain already holds an atom named CG; a second one would replace it". A residue with a single HD1 and no other repeats behaves identically under both versions.

A test should feed a full set of twelve distinct names and assert that every call returns true. It should feed an unlisted name and assert false with fields untouched. It should feed one name twice, assert the exception and its message, and check that the field still holds the first atom.

@@ -59,6 +59,11 @@
 	public boolean parseResidue3D(Residue3D.Atom atom) {
 		// Names must match exactly: "HE2" matches while "2HE" returns false.
 		String name = atom.getName();
+		// A name seen twice would silently replace the atom already stored, so reject it.
+		if (parsedAtom(name) != null) {
+			throw new IllegalArgumentException("Histidine side chain already holds an atom named "
+					+ name + "; a second one would replace it");
+		}
 		if (name.equals("CB")) {
 			CB = new Atom(mediator, atom, residue, 6);
 			return true;
@@ -111,6 +116,41 @@
 
 		// An unlisted name leaves every field unchanged.
 		return false;
+	}
+
+	/**
+	 * Returns the atom already parsed under the given name, or null when none has been parsed
+	 * yet or the name is not one of this side chain's atoms.
+	 */
+	private Atom parsedAtom(String name) {
+		switch (name) {
+		case "CB":
+			return CB;
+		case "1HB":
+			return H1B;
+		case "2HB":
+			return H2B;
+		case "CG":
+			return CG;
+		case "ND1":
+			return ND1;
+		case "CD2":
+			return CD2;
+		case "HD2":
+			return HD2;
+		case "CE1":
+			return CE1;
+		case "HE1":
+			return HE1;
+		case "NE2":
+			return NE2;
+		case "HE2":
+			return HE2;
+		case "HD1":
+			return HD1;
+		default:
+			return null;
+		}
 	}
 
 	@Override
